The check/lab query screen fails badly when its input is off. A number made only of spaces passes validation and is sent on as the admission number. If the screen is opened without a title, or with a title that is neither lab nor check query, tapping search either crashes or does nothing without saying why. Opening a date picker while one of the shown dates cannot be read as a date probably crashes as well. Blank numbers should be rejected and the number sent without surrounding spaces. An unknown query type should be reported to the user, and the date pickers should still open with sensible limits.

The search handler reads the "key1" extra and switches on it directly, with one case for "检验查询" and one for "检查查询". A switch on a Java String calls hashCode on the value. A null title therefore throws a NullPointerException inside the click listener and takes the activity down. A non-null title that matches neither case falls through both cases and the tap does nothing. The existing comment even says so: "A title that matches neither case starts nothing." From the user's side the button looks broken.

validateInput only calls TextUtils.isEmpty on the raw text. Its comment admits that text made of spaces passes. buildResultIntent then copies that raw text into the Patient's in_hospital_sn. Take a number field holding three spaces. Today it passes validation and a Patient with sn "   " goes to the result list, which probably finds nothing and gives no hint why. A typed " 12345 " with a trailing space probably misses too.

showDatePicker parses both rows with DateUtils.parseDate and passes the results straight to selectedCalendar.setTime, minCalendar.setTime and maxCalendar.setTime. Calendar.setTime dereferences its argument, so a null Date means a NullPointerException. parseDate probably returns null for text it cannot read. The end row is the weak spot. initView sets the start row through resetStartDate but never touches tvEndTime, so until range mode is entered once, tvEndTime holds whatever the layout gives it, probably a placeholder. Tapping the start row in that state asks maxCalendar to take the end row's date. If that text is not a date, the picker never opens. A helper that parses a shown date and returns null instead of failing lets me handle that case. It also catches a RuntimeException, in case parseDate throws rather than returning null.

For the picker I want fallbacks rather than refusal. When the tapped row's own text cannot be read, the picker starts at today. When the start row is tapped and the end date cannot be read, the upper limit is today, which is what the end picker uses anyway through Calendar.getInstance(). When the end row is tapped and the start date cannot be read, the lower limit is the same 1900 floor the start picker already uses. Every valid pair of dates gets exactly the limits it gets today. Only the unreadable cases change, and they go from a crash to a picker with reasonable bounds.

An alternative for the end row would be to seed tvEndTime in initView with currentDate. That fixes only the first-open case, though. It also quietly changes the single-mode start picker's upper bound on screens whose layout already holds a date. Guarding the parse covers every unreadable value, wherever it comes from, and leaves the layout alone.

For the title I pull the mapping out into a small resolver. It returns the result-list class for the two known titles and null for a missing or unknown one. The click handler then runs validateInput as before, asks the resolver, and shows a toast when it gets null. Folding a null check into the existing switch would also work. The separate resolver keeps the handler short, though, and gives one obvious place to add a third query type. I keep validateInput first so the number check and its keyboard hiding happen in the same order as now. The new toast text is "无法识别的查询类型", in the same language as the existing "住院号不能为空".

The number check becomes TextUtils.isEmpty on the trimmed text. The message stays "住院号不能为空", because a blank number is, for the user, an empty one. buildResultIntent trims the same way before setting in_hospital_sn. In the three-space example the search now stops with that toast and nothing is opened. For " 12345 " the result list now receives "12345". That is the one change a result list would notice. Its "key1" Patient carries the trimmed number, where before it carried the raw field text. The "start_time", "end_time" and "key2" extras stay as they are.

Now the title example. With a null "key1" and a valid number, the tap today crashes on the switch. With the change, it shows the unknown-type toast and the screen stays usable. With "检验查询" it still opens ExamineListActivity, and with "检查查询" it still opens CheckListActivity, through startAnimActivity and buildResultIntent as before. The screen is opened from the report query screen with a plain Intent built there. That call site compiles unchanged, since nothing about how the activity is started changes.

For dates, suppose tvEndTime shows a placeholder that parseDate cannot read, the screen is in single-date mode, and the start row is tapped. Today maxCalendar.setTime(null) throws before the picker appears. With the change, endDate is null, maxCalendar is set to today, and selectedCalendar takes the start row's date, which resetStartDate set to currentDate. The picker opens from 1900 to today. In range mode both rows hold dates written by resetDateRange or by the picker's own onTimeSelect, so nothing changes there.

Both blank checks now reject whitespace-only text the same way. The parse helper trims first and treats an empty result as unreadable, so a row left blank is handled the same as one holding garbage. The 1900 floor keeps using minCalendar.set(1900, 1, 1) with its zero-based month, exactly as the other resets do. I do not want the fallback to quietly change that date.

Several comments become false and need mending. The class header says search needs a non-empty number and says nothing about unknown titles or unreadable dates. The validateInput comment says spaces pass. The handler comment says an unmatched title starts nothing. The buildResultIntent comment says the typed number is the key, when it is now the trimmed number. The showDatePicker comments state the limits only for readable dates. I rewrite each to say what the code does after the change.

I add no date check to validateInput. The shown dates only ever come from currentDate, the fixed "2013-01-01" range default, or the picker itself. The pickers already bound start and end against each other, so an inverted range is already prevented.

A test should pin down several things. A whitespace-only number shows "住院号不能为空" and opens nothing. A padded number reaches the result list trimmed. A null or unknown "key1" shows the new toast instead of crashing, and the two known titles still open their lists. Opening the start picker while the end row holds unparseable text opens a picker bounded by today instead of throwing, and the end picker falls back to the 1900 floor when the start row is unreadable.

@@ -3,9 +3,11 @@
  * both lab ("检验查询") and check ("检查查询") searches. Which one it is depends on the "key1" title. The
  * "切换" title button flips switched. Going into range mode shows the end-date row and moves the
  * search button down by the start row's height. Going back hides the end row, moves the button up,
- * and restores the single-date defaults through the animation listener. Search needs a non-empty
- * number and opens the matching result list with a Patient and the start and end times. Each date
- * picker is bounded by the other date.
+ * and restores the single-date defaults through the animation listener. Search needs a number that
+ * is not blank and opens the matching result list with a Patient and the start and end times; a
+ * missing or unknown title is reported in a toast instead of opening nothing. Each date picker is
+ * bounded by the other date, falling back to today (or to the 1900 floor for the end picker's lower
+ * limit) when a shown date cannot be read.
  */
 package com.alleno.prototype.module.examine_check.activity;
 
@@ -120,25 +122,42 @@
         binding.btnSearch.setOnClickListener(v -> {
             if (validateInput()) {
                 String title = getIntent().getStringExtra("key1");
-                // A title that matches neither case starts nothing.
-                switch (title) {
-                    case "检验查询":
-                        startAnimActivity(buildResultIntent(ExamineListActivity.class));
-                        break;
-                    case "检查查询":
-                        startAnimActivity(buildResultIntent(CheckListActivity.class));
-                        break;
+                Class target = resolveResultActivity(title);
+                // A missing title or one that matches neither query opens nothing, and the user is
+                // told why instead of the tap doing nothing (or crashing on a null title).
+                if (target == null) {
+                    ToastUtils2.showShort("无法识别的查询类型");
+                    return;
                 }
+                startAnimActivity(buildResultIntent(target));
             }
         });
+    }
+
+    /**
+     * Maps the "key1" title to the result list it opens, or null when the title is missing or
+     * names neither query.
+     */
+    private Class resolveResultActivity(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case "检验查询":
+                return ExamineListActivity.class;
+            case "检查查询":
+                return CheckListActivity.class;
+            default:
+                return null;
+        }
     }
     /**
      * 验证输入的数据
      */
     private boolean validateInput() {
         KeyboardHelper.hideKeyboard(this);
-        // Only an empty field is rejected; text made of spaces passes.
-        if (TextUtils.isEmpty(binding.etNum.getText().toString())) {
+        // Text made of spaces names no admission number, so it is rejected like an empty field.
+        if (TextUtils.isEmpty(binding.etNum.getText().toString().trim())) {
             ToastUtils2.showShort("住院号不能为空");
             return false;
         }
@@ -156,9 +175,10 @@
         // In single-date mode the end is the start itself, so both extras carry the same day and
         // the end row's text is ignored.
         String end = !switched ? startTime : endTime;
-        // The result lists read the patient from "key1"; the typed admission number is its key.
+        // The result lists read the patient from "key1"; the typed admission number, without
+        // surrounding spaces, is its key.
         Patient patient = new Patient();
-        patient.setIn_hospital_sn(binding.etNum.getText().toString());
+        patient.setIn_hospital_sn(binding.etNum.getText().toString().trim());
         i.putExtra("key1", patient)
                 .putExtra("start_time", startTime)
                 .putExtra("end_time", end)
@@ -200,20 +220,28 @@
 
         // Both rows are parsed on every call, whichever row was tapped, because each picker's
         // limits depend on the other date.
-        Date startDate = DateUtils.parseDate(binding.tvStartTime.getText().toString());
-        Date endDate = DateUtils.parseDate(binding.tvEndTime.getText().toString());
+        // Either date may be null when its row holds text that is not a date, such as the end
+        // row before range mode has ever been entered.
+        Date startDate = parseShownDate(binding.tvStartTime);
+        Date endDate = parseShownDate(binding.tvEndTime);
+        Date today = new Date();
 
         // With these limits a chosen start can never pass the current end, and a chosen end can
-        // never come before the current start.
+        // never come before the current start. An unreadable date falls back to today, or to the
+        // 1900 floor for the end picker's lower limit, instead of crashing the picker.
         if (view.getId() == binding.tvStartTime.getId()) {
             //如果选择的是开始时间，则最小值为1900,最大值为结束时间。
-            selectedCalendar.setTime(startDate);
+            selectedCalendar.setTime(startDate != null ? startDate : today);
             minCalendar.set(1900, 1, 1);
-            maxCalendar.setTime(endDate);
+            maxCalendar.setTime(endDate != null ? endDate : today);
         } else if (view.getId() == binding.tvEndTime.getId()) {
             //如果选择的是结束时间，则最小值为开始时间,最大值为当前时间。
-            selectedCalendar.setTime(endDate);
-            minCalendar.setTime(startDate);
+            selectedCalendar.setTime(endDate != null ? endDate : today);
+            if (startDate != null) {
+                minCalendar.setTime(startDate);
+            } else {
+                minCalendar.set(1900, 1, 1);
+            }
             maxCalendar = Calendar.getInstance();
         }
 
@@ -225,6 +253,22 @@
                 view.setText(DateUtils.formatDate(date));
             }
         });
+    }
+
+    /**
+     * Reads the date shown in a row, or null when the text is blank or cannot be parsed, so that
+     * callers can fall back instead of handing a null date to a Calendar.
+     */
+    private Date parseShownDate(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
